The geofence receiver remembers only one fence the device is in, and it stops beacon scanning on every transition. With overlapping fences this goes wrong. Leaving any fence forgets the remembered one, so a repeated enter for a fence the device never left is reported again. Leaving one fence, or entering one without beacons, also stops scanning for a beacon-equipped fence the device is still inside. The receiver should track every fence the device is currently in and report enters and exits per fence. Afterwards, scanning should stay on whenever an occupied fence has beacons. State saved by older installs must carry over.

Today `handleGeofenceTransition` keeps a single string, "current.fence", in the SDK's private shared preferences. On ENTER it compares the triggering fence id with that string. If they match, no event is sent; if not, it overwrites the string and queues "enter_geofence". On EXIT it removes the string unconditionally, whichever fence was exited. The comment there says this is deliberate so that a later ENTER into the stored fence is reported again. With one fence at a time that is fine. With overlapping fences the single slot cannot describe where the device is, and clearing it on an unrelated exit throws away the one fact it held.

Beacon scanning has a matching problem. `InternalSingleton.get().disableBeaconScan()` runs at the top of every call. The only path that turns scanning back on is an ENTER into a fence for which `geofenceManager.getBeaconsForGeofence` returns a non-empty list. Several kinds of event therefore leave scanning off while the device is still inside a fence that has beacons: an EXIT from a neighbouring fence, an ENTER into a fence without beacons, a discarded transition such as a dwell, and the INDEX exit that reloads geofences.

Take fence A with beacons and fence B without, overlapping. Enter A: "current.fence" becomes A, "enter_geofence" is queued for A, and scanning starts for A. Enter B: scanning is stopped, "current.fence" becomes B, B has no beacons, so scanning stays off although the device is in A. Exit B: "current.fence" is removed and scanning is stopped again. If the system then delivers ENTER for A again, the stored value is null. That happens, for example, probably when fences are re-registered after restore with an initial enter trigger. So a second "enter_geofence" for A goes out although the device never left A.

I want the receiver to keep the set of fences the device is inside. I will store it as a string set under a new key, "current.fences". I will keep "current.fence" as the last fence entered. ENTER adds the id to the set and sends an event only if the id was not already there. EXIT removes only that id, and clears the last-entered value only when the exited fence is that one. EXIT still fires the callback and queues "exit_geofence" exactly as now, whether or not the fence was in the set. I am not trying to change what the server receives for exits, only what the receiver remembers.

Why a set in preferences and not something smarter, such as asking the location services for the current position? The receiver already works purely from transition events, and preferences are where it already keeps this state. `SharedPreferences` supports string sets directly, so no new storage format has to be invented. It also keeps the existing key readable. Something else in the SDK may probably read "current.fence", and I do not want to change its meaning beyond "last fence entered and not yet left".

Existing installs matter. A device upgraded while inside a fence has "current.fence" set and no "current.fences". When the set key is absent, I seed the set from "current.fence", so the first repeated ENTER after the upgrade is still suppressed. Once a set has been written, even an empty one, it is the source of truth. Seeding never runs again, so a fence the user has left does not come back.

`getStringSet` returns a set the caller must not modify. So loading copies it into a fresh `HashSet`, and the loop works on that copy. All changes are written back with one editor and one `apply()` after the loop. This also means the migration gets persisted on the first event.

For scanning I keep the stop at the top. The comment there becomes true again once I describe the new rule: stop on every transition, then turn scanning back on for a fence entered now, or failing that for one still occupied. Entered fences keep enabling scanning inside the loop as today, including a repeated ENTER. A local flag records whether that happened. After the loop, if nothing enabled scanning, I try the last fence entered first, then any other fence in the set, and stop at the first one that has beacons. A small helper looks up the beacons, calls `enableBeaconScan` and reports whether it did.

The resume step sits after the `if (triggered != null)` block. A null triggering list therefore also resumes scanning, where today it only stops it. The INDEX exit case benefits the same way: it still starts `LoadGeofencesTask` and still reports nothing, but scanning for an occupied beacon fence is restored instead of dropped.

Replaying the example under the new rules: enter A gives set {A}, last A, an enter event, and a scan for A. Enter B gives set {A, B} and last B, with an enter event for B. B has no beacons, so the fallback resumes scanning for A. Exit B gives set {A} with last cleared, since B was the last. An exit event goes out for B and scanning resumes for A. A repeated ENTER for A finds A in the set, logs "Ignoring fence transition (A) already in this fence." and queues nothing. The callback still runs, scanning is enabled for A, and last becomes A.

A second case is a single fence C without beacons. Enter C stores {C}, last C, one event, and no scanning, because neither C nor any other occupied fence has beacons. Exit C stores an empty set, clears the last value, and queues the exit event. That is the same observable behaviour as today, so single-fence users see no difference.

One edge case I accept is a stale membership. If a fence is unregistered while the device is inside it, for example when the INDEX reload replaces the registered fences, no EXIT arrives and the id stays in the set. The old single slot had the same weakness. The cost now is a suppressed enter if that id is later registered again and entered. There is also a possible resumed scan if `getBeaconsForGeofence` still knows beacons for it, which probably depends on what the reload keeps. Pruning the set against registered fences would need `GeofenceManager` changes, so I leave it out of this change.

Multiple entered fences with beacons in one event still end with whichever was enabled last, exactly as today. The fallback only runs when no entered fence turned scanning on. Iteration order over the set for the fallback is unspecified, which is why the last fence entered is tried first when it is still occupied.

Tests should pin down several things. Overlapping enters each produce one enter event. An exit of one fence does not re-arm a duplicate enter for the other. An exit of a fence makes its next enter report again. An old "current.fence" with no set suppresses the first repeated enter. Scanning is re-enabled for an occupied beacon fence after an exit, after an enter into a fence without beacons, and after the INDEX exit. Exit events are still queued for fences that were never recorded as entered.

@@ -15,8 +15,10 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives boot completion, to restore registered geofences, and geofence transitions, which it
@@ -29,6 +31,11 @@
     private final String TAG = SASCollectorBroadcastReceiver.class.getSimpleName();			
 	private Context context = null;
 	private SharedPreferences sharedPreferences = null;
+
+	// Last fence entered and not yet exited.
+	private static final String PREF_CURRENT_FENCE = "current.fence";
+	// Every fence the device is currently inside.
+	private static final String PREF_CURRENT_FENCES = "current.fences";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,13 +75,17 @@
         if (sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
 
-		// Scanning is stopped on every transition. Only an ENTER into a fence that has beacons
-		// turns it back on.
+		// Scanning is stopped on every transition. An ENTER into a fence that has beacons turns it
+		// back on; otherwise it resumes for a fence the device is still inside that has beacons.
 		InternalSingleton.get().disableBeaconScan();
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggered = geofencingEvent.getTriggeringGeofences();
 		GeofenceManager geofenceManager = new GeofenceManager();
+
+		Set<String> fences = loadCurrentFences();
+		String lastFence = sharedPreferences.getString(PREF_CURRENT_FENCE, null);
+		boolean scanning = false;
 
 		if (triggered != null) {
 			for (Geofence geofence : triggered) {
@@ -98,9 +109,11 @@
 
 					case Geofence.GEOFENCE_TRANSITION_EXIT:
 					{
-                        // Cleared whichever fence is exited, so a later ENTER into the stored
-                        // fence is reported again.
-                        sharedPreferences.edit().remove("current.fence").apply();
+                        // Only the exited fence is forgotten, so a later ENTER into it is reported
+                        // again while fences the device is still inside stay suppressed.
+                        fences.remove(geofence.getRequestId());
+                        if (geofence.getRequestId().equals(lastFence))
+                            lastFence = null;
                         if(InternalSingleton.get().getGeofenceCallback() != null) {
                             InternalSingleton.get().getGeofenceCallback().geofenceExited(geofence.getRequestId());
                         }
@@ -111,19 +124,20 @@
 
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                     {
-                        // "current.fence" holds the last fence entered, so a repeated ENTER for it
-                        // sends no event. Beacon scanning and the callback still run.
-                        String oldFenceId = sharedPreferences.getString("current.fence", null);
-                        if (oldFenceId != null && oldFenceId.equals(geofence.getRequestId())) {
+                        // The device may be inside several overlapping fences. A repeated ENTER for
+                        // any of them sends no event. Beacon scanning and the callback still run.
+                        if (fences.contains(geofence.getRequestId())) {
                             SLog.d(TAG, "Ignoring fence transition (%s) already in this fence.", geofence.getRequestId());
                         } else {
-                            sharedPreferences.edit().putString("current.fence", geofence.getRequestId()).apply();
+                            fences.add(geofence.getRequestId());
                             event = "enter_geofence";
                         }
+                        lastFence = geofence.getRequestId();
 
 						List<SimpleBeacon> beacons = geofenceManager.getBeaconsForGeofence(context, geofence.getRequestId());
 						if (beacons != null && beacons.size() > 0) {
 							InternalSingleton.get().enableBeaconScan(beacons, geofence.getRequestId());
+							scanning = true;
 						}
 						else {
 							SLog.d(TAG, "No beacons registered for region: " + geofence.getRequestId());
@@ -144,5 +158,60 @@
 				}
             }
         }
+
+		saveCurrentFences(fences, lastFence);
+
+		// No fence entered by this event turned scanning back on, so resume it for a fence the
+		// device is still inside, preferring the last one entered.
+		if (!scanning && lastFence != null && fences.contains(lastFence))
+			scanning = resumeBeaconScan(context, geofenceManager, lastFence);
+		if (!scanning) {
+			for (String fenceId : fences) {
+				if (!fenceId.equals(lastFence) && resumeBeaconScan(context, geofenceManager, fenceId))
+					break;
+			}
+		}
     }
+
+	/**
+	 * Returns a modifiable copy of the fences the device is currently inside. Older installs only
+	 * stored the last fence entered, so that value seeds the set when no set has been stored yet.
+	 */
+	private Set<String> loadCurrentFences() {
+		Set<String> fences = new HashSet<>();
+		Set<String> stored = sharedPreferences.getStringSet(PREF_CURRENT_FENCES, null);
+		if (stored != null) {
+			fences.addAll(stored);
+		}
+		else {
+			String lastFence = sharedPreferences.getString(PREF_CURRENT_FENCE, null);
+			if (lastFence != null)
+				fences.add(lastFence);
+		}
+		return fences;
+	}
+
+	private void saveCurrentFences(Set<String> fences, String lastFence) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(PREF_CURRENT_FENCES, new HashSet<>(fences));
+		if (lastFence != null)
+			editor.putString(PREF_CURRENT_FENCE, lastFence);
+		else
+			editor.remove(PREF_CURRENT_FENCE);
+		editor.apply();
+	}
+
+	/**
+	 * Starts beacon scanning for the given fence if it has beacons.
+	 * @return true if scanning was started.
+	 */
+	private boolean resumeBeaconScan(Context context, GeofenceManager geofenceManager, String fenceId) {
+		List<SimpleBeacon> beacons = geofenceManager.getBeaconsForGeofence(context, fenceId);
+		if (beacons != null && beacons.size() > 0) {
+			SLog.d(TAG, "Resuming beacon scan for region: " + fenceId);
+			InternalSingleton.get().enableBeaconScan(beacons, fenceId);
+			return true;
+		}
+		return false;
+	}
 }
